The save button on the add-address screen sends whatever is in the form straight to the server. If the contact name, phone or detailed address is left empty, or no province, city and region have been picked, the request still goes out with blank values. The user then learns of the mistake only from whatever the server answers, or an incomplete address may be stored. Saving should refuse to send an incomplete form. It should tell the user in a short message which field is missing, and bring them to that field, or to the city picker for the location.

Today the default branch of onClick, which handles the save action, builds the request map at once. It reads the name, phone and address views, trims each one, and puts them under "linker", "phone" and "address". Next to them it puts province, city and region taken from the activity as they stand. Nothing looks at these values before saveUpdateAddress is called. The loading transformer and the ResultObserver take over from there, so the only feedback the user gets about a bad form comes back from the server.

The cause is simply that the save path has no notion of a required field. The screen collects one address with a contact name, a phone number, a location from the city picker and a street address, and all of them are needed for a usable delivery address. Checking them belongs in this listener, because this is where the form values are read and the request is started. The activity's other controls already route through the same listener by action code, so nothing else has to learn about the rule.

I want the save branch to read the three text fields into locals first, and then run one check over all required values in a fixed order: name, phone, location, address. That order follows the form from top to bottom. At the first gap the check shows a short Toast and stops, so no request is built and the loading dialog never appears. For the text fields it also calls requestFocus on the offending view so the user lands in it. For the location it opens cityPickerPopup, the same popup action code 1 shows, because the location cannot be typed. Only when everything is present does the existing map get built. The map then uses the already trimmed locals, so the sent values stay exactly what they are today.

I thought about disabling the save button until the form is complete. That would need text watchers on every field and knowledge of when the picker sets the location, and that code lives in the activity, not here. It also gives the user no hint as to why the button does nothing. Checking at click time keeps the change in this one file and gives a specific message. I also decided not to impose a phone number format. The server rule is not known here, and rejecting numbers it would accept would be worse than the present behaviour. So the phone is only required to be non-empty after trimming.

The type of province, city and region on the activity is not pinned down in this listener. The map accepts any Object, and they are probably Strings. So the blank test takes an Object and treats null, or anything whose trimmed toString is empty, as missing. That works whether the picker leaves them null or empty before a choice, and it does not break if the fields turn out to be some other type. Region is required along with province and city. The picker probably always fills all three, but that still has to be checked; if some areas legitimately have no region, the rule would need loosening.

Two examples make the difference concrete. Suppose the name field holds only spaces and everything else is filled. Today linker becomes "" after trim, and the map goes out with "linker" mapped to "". With the check, the name view gets focus, a message asks for the contact name, and saveUpdateAddress is never called. Now suppose all three text fields are filled but the picker was never opened, so province is probably still null. Today the map carries "province" mapped to null, with city and region the same. With the check, the location message appears and the city picker opens, again without a request.

Nothing changes for a complete form. addressId is still added only when it is nonzero, and defaultFlag is still 1 or 0. The keys and trimmed values are identical, and the same lifecycle, thread and loading transformers wrap the call. Action codes 0, 1 and 2 are untouched. The constructor and the public fields stay as they are, so the activity keeps creating one listener per control with DEFAULT_INDEX through DEFAULT_INDEX + 3.

The edits are small but spread out. The header comment and the switch comment both say that saving sends what it reads, and they need to mention the check. An import of android.widget.Toast comes in for the message. Three private static helpers go at the end of the class: one that walks the required fields, one that focuses a view if given, shows the message and returns false, and one that treats a null or blank value as missing. The messages are plain English strings inline, in keeping with the file, which has no resources of its own.

A test should pin down three things. A form with any one required value blank triggers no call to saveUpdateAddress. The first missing field in form order is the one reported, so a missing name wins over a missing address. A complete form produces the same map as before, with trimmed texts and the nonzero-only addressId.

@@ -1,12 +1,14 @@
 /*
  * Handles the clicks of the add-address screen, one instance per control, picked by an action
  * code: closing, opening the city picker, toggling the default flag, or saving. Saving reads the
- * form fields and the province, city and region held on the activity, puts them into one request
- * map and leaves the response to an observer bound to the same activity.
+ * form fields and the province, city and region held on the activity and checks that none of them
+ * is blank; the first gap is reported with a short message and nothing is sent. A complete form is
+ * put into one request map and the response is left to an observer bound to the same activity.
  */
 package app.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.goods.detail.ResultObserver;
 import http.ApiClient;
@@ -33,7 +35,7 @@
     public final void onClick(View view) {
         AddAddressActivity addAddressActivity = this.activity;
         // Codes 0, 1 and 2 each run one UI step; any other code, such as 3, falls through to the
-        // save request.
+        // save request, which is sent only once every required field is filled.
         switch (this.action) {
             case 0:
                 CollectionUtils.hideKeyboard(addAddressActivity);
@@ -49,6 +51,13 @@
                 addAddressActivity.updateDefaultIcon();
                 return;
             default:
+                String linker = addAddressActivity.binding.name.getText().toString().trim();
+                String phone = addAddressActivity.binding.phone.getText().toString().trim();
+                String address = addAddressActivity.binding.address.getText().toString().trim();
+                // The first missing value, in form order, is reported and nothing is sent.
+                if (!checkRequired(addAddressActivity, linker, phone, address)) {
+                    return;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 long addressId = addAddressActivity.addressId;
                 // An addressId of 0 leaves the key out of the map, so an id is sent only when it
@@ -58,12 +67,12 @@
                 }
                 // The boolean is sent as 1 or 0.
                 hashMap.put("defaultFlag", Integer.valueOf(addAddressActivity.isDefaultAddress ? 1 : 0));
-                hashMap.put("linker", addAddressActivity.binding.name.getText().toString().trim());
-                hashMap.put("phone", addAddressActivity.binding.phone.getText().toString().trim());
+                hashMap.put("linker", linker);
+                hashMap.put("phone", phone);
                 hashMap.put("province", addAddressActivity.province);
                 hashMap.put("city", addAddressActivity.city);
                 hashMap.put("region", addAddressActivity.region);
-                hashMap.put("address", addAddressActivity.binding.address.getText().toString().trim());
+                hashMap.put("address", address);
                 Observable observable = ApiClient.userService().saveUpdateAddress(hashMap);
                 // The stream ends at the activity's DESTROY event, then runs through the
                 // activity's thread transformer and a LoadingTransformer for this activity.
@@ -71,4 +80,35 @@
                 return;
         }
     }
+
+    // Text fields that are missing get the focus; a missing location opens the city picker.
+    private static boolean checkRequired(AddAddressActivity activity, String linker, String phone, String address) {
+        if (linker.isEmpty()) {
+            return reject(activity, activity.binding.name, "Please enter the contact name");
+        }
+        if (phone.isEmpty()) {
+            return reject(activity, activity.binding.phone, "Please enter the phone number");
+        }
+        if (isBlank(activity.province) || isBlank(activity.city) || isBlank(activity.region)) {
+            reject(activity, null, "Please choose the province, city and region");
+            activity.cityPickerPopup.show();
+            return false;
+        }
+        if (address.isEmpty()) {
+            return reject(activity, activity.binding.address, "Please enter the detailed address");
+        }
+        return true;
+    }
+
+    private static boolean reject(AddAddressActivity activity, View field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
